The dirty tracking in the SNS login binding is written in bare numbers. The bits 0x1 and 0x2, the mask 3 and the variable id 1 are repeated across several methods, and only comments say what they mean. The rebind step also tests the same mask twice, and setVariable carries a mutable result through an if/else. Please make this code state which kind of change it records and which changes cause listeners to be set again, so that nobody has to decode the literals. Binding behaviour, accepted variable id and notifications must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, a Long used as a bit set. setSnsData ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the result against 3L. None of these places says in code what its number stands for. The link between them exists only in comments, such as the one in invalidateAll explaining that the mask 3 still counts 0x2 as dirty. If someone adds another bit, they have to find every literal and every comment, and nothing ties the mask to the two bits it is made of.

The number 1 makes this worse, because it has two unrelated meanings. In setVariable, 1 is the id of the snsData variable, and notifyPropertyChanged(1) in setSnsData uses that same id. One line earlier in setSnsData, 0x1L is a dirty bit. The two values are equal only by coincidence, yet they sit next to each other and look related. I want separate names for them, so that changing one does not tempt anybody to change the other.

I give each bit a private constant in the companion object: DIRTY_SNS_DATA for 0x1L and DIRTY_INVALIDATED for 0x2L. The mask becomes DIRTY_CLICK_LISTENERS, defined as the OR of those two, so its value of 3 follows from its parts instead of being typed by hand. VARIABLE_SNS_DATA holds the Int id 1 and serves both setVariable and notifyPropertyChanged. An enum with an EnumSet would also give names, but the code relies on one Long that is snapshotted and zeroed under a lock, and the initial -1L depends on plain bits. Constants keep that model unchanged.

In executeBindings the mask test appears twice: once combined with a null check to choose the listener, and once more around the calls that install it. When the mask does not match, the first test yields a null that nobody uses. I therefore compute the listener inside the single remaining mask check, where only the question of whether snsData is null is left. The setOnClickListener calls keep their place and order inside that block.

The handler must still be created once and reused, because the clickHandler field exists for that purpose. I keep the elvis expression on the field, but I store the new instance with also instead of apply and this@apply, since the labelled receiver is harder to read than it needs to be. The viewModel is still assigned before the first setOnClickListener call. Creating the handler eagerly in the field would be shorter, but it would allocate one even for a binding that never receives a fragment, and that is a separate decision.

setVariable uses a variableSet flag that starts as true and is flipped in the else branch, with the literal on the left of the comparison. An early return of false for any other id says the same thing directly. The cast to SnsLoginFragment? stays where it is, so a null variable is still accepted and a value of the wrong type still fails at the cast. An unknown id still returns before the cast is reached.

Take setSnsData(null) on a binding whose flags are 0. Today the flags become 0x1, and 0x1 and 3 gives 1, so the outer test passes. The listener expression gives null because snsData is null, and every view in the block gets a null listener. With the new lines the flags also become 1, DIRTY_CLICK_LISTENERS is 3, the check passes, and snsData?.let gives null. The same views are cleared, and the existing handler object remains in its field.

Now take invalidateAll when the flags already hold 0x1. It assigns instead of ORing, so the flags become 2 both before and after my change, and 2 and 3 is 2, which is still not zero. I keep that assignment deliberately, because turning it into an OR would be a change of state that nobody asked for. If setSnsData follows, the flags become 3 in both versions. The initial value of -1 matches the mask as well.

The constants are private, so the binding gains nothing that other code could come to depend on. The mapper that builds this binding passes a component and a view, and that call is unaffected. The comments that quote 0x1, 0x2 or the mask 3 have to change along with the code, otherwise they would describe numbers that a reader no longer finds there. The comment on mDirtyFlags should also say that invalidateAll can replace the initial -1, since it overwrites the whole field.

A test should pin down the behaviour and not the constants. It should check that setVariable returns true for id 1 and false for another id such as 2, and that setting a fragment and executing the pending bindings installs a listener. Setting null and executing again should clear that listener. It is also worth checking that invalidateAll alone leads to the listeners being set again, because that depends on DIRTY_INVALIDATED being part of the mask. Such a test probably needs an Android environment that can inflate the layout.

@@ -50,8 +50,8 @@
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root))
 
     /**
-     * Bit 0x1 is set by setSnsData and bit 0x2 by invalidateAll. The initial -1 marks every bit
-     * dirty until the first executeBindings.
+     * setSnsData adds DIRTY_SNS_DATA and invalidateAll stores DIRTY_INVALIDATED alone. The initial
+     * -1 marks every bit dirty until invalidateAll or executeBindings replaces it.
      */
     private var mDirtyFlags: Long = -1L
     private var clickHandler: SnsClickHandler? = null
@@ -87,9 +87,9 @@
     }
 
     override fun invalidateAll() {
-        // Replaces every flag with 0x2 rather than OR-ing it in. The mask 3 in executeBindings
-        // still treats this as dirty.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Replaces every flag rather than OR-ing the bit in. DIRTY_CLICK_LISTENERS contains
+        // DIRTY_INVALIDATED, so executeBindings still treats this as dirty.
+        synchronized(this) { mDirtyFlags = DIRTY_INVALIDATED }
         requestRebind()
     }
 
@@ -103,23 +103,21 @@
      * variable was not handled.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (1 == variableId) {
-            setSnsData(variable as SnsLoginFragment?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
-    }
-
-    /**
-     * Stores the fragment, marks bit 0x1, notifies property 1 and requests a rebind, in that
-     * order.
+        if (variableId != VARIABLE_SNS_DATA) {
+            return false
+        }
+        setSnsData(variable as SnsLoginFragment?)
+        return true
+    }
+
+    /**
+     * Stores the fragment, marks DIRTY_SNS_DATA, notifies VARIABLE_SNS_DATA and requests a
+     * rebind, in that order.
      */
     override fun setSnsData(snsData: SnsLoginFragment?) {
         this.mSnsData = snsData
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(1)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_SNS_DATA }
+        notifyPropertyChanged(VARIABLE_SNS_DATA)
         requestRebind()
     }
 
@@ -132,15 +130,13 @@
             flags
         }
         val snsData = this.mSnsData
-        // The handler is created once and reused, and each bind refreshes its viewModel. Example:
-        // after setSnsData(null) the flags are 0x1, so the mask 3 is non-zero while snsData is
-        // null, and all seven views get a null listener.
-        val snsClickListener = if ((dirtyFlags and 3L) != 0L && snsData != null) {
-            (clickHandler ?: SnsClickHandler().apply { clickHandler = this@apply }).also { it.viewModel = snsData }
-        } else {
-            null
-        }
-        if ((dirtyFlags and 3L) != 0L) {
+        if ((dirtyFlags and DIRTY_CLICK_LISTENERS) != 0L) {
+            // The handler is created once and reused, and each bind refreshes its viewModel.
+            // Example: after setSnsData(null) DIRTY_SNS_DATA is set while snsData is null, so all
+            // seven views get a null listener.
+            val snsClickListener = snsData?.let { fragment ->
+                (clickHandler ?: SnsClickHandler().also { clickHandler = it }).also { it.viewModel = fragment }
+            }
             this.layoutButton2.setOnClickListener(snsClickListener)
             this.layoutButton3.setOnClickListener(snsClickListener)
             this.layoutButton4.setOnClickListener(snsClickListener)
@@ -151,6 +147,20 @@
         }
     }
     companion object {
+        /**
+         * The variable id of snsData, which is also the property id that setSnsData notifies.
+         */
+        private const val VARIABLE_SNS_DATA = 1
+
+        // Bits of mDirtyFlags
+        private const val DIRTY_SNS_DATA = 0x1L
+        private const val DIRTY_INVALIDATED = 0x2L
+
+        /**
+         * Any of these bits makes executeBindings set the click listeners again.
+         */
+        private const val DIRTY_CLICK_LISTENERS = DIRTY_SNS_DATA or DIRTY_INVALIDATED
+
         /**
          * Maps view ids without binding tags to slots 8 to 23 of the 24-slot array.
          */
